On touch devices the "Read Privacy policy" link on the About page cannot be tapped. Only the banner bands and the back button react to taps. With ads on, the only way to open the policy is with the keypad. Tapping the link text, or the underline just below it, should open the policy whether or not ads are on. Key handling should stay as it is.

The link is drawn with its top edge at screenHeight - 50 - (versionFont.getHeight() + 5), centred and anchored at the top. The selection underline sits at screenHeight - 55. pointerAction checks three regions. The first is the bottom band, where y is above screenHeight - 50, minus the back-button corner. The second is the top band, where y is below 50. The third is the back-button corner. The link row lies wholly above the bottom band, so a tap on it matches none of these and is ignored. Without ads a tap in the bottom band happens to open the policy, because lastItem is 1 there. With ads the same band starts the game, so a touch-only user has no way to reach the policy.

I want a fourth branch in pointerAction that tests whether the tap lands on the link and, if so, sets selectedItem to 1 and calls keyAction(-5). That reuses the existing select path, so the platformRequest call and its catch stay in one place. The selection marker also moves to the link, as it would after a keypad select. The hit area covers the text width, centred the same way the underline is, and runs vertically from the link's top edge down to screenHeight - 50 inclusive. That span includes the 5-pixel gap holding the underline. It does not overlap the bottom band, because that band needs y strictly greater than screenHeight - 50.

The link's y position is currently written inline in paint. A second copy of the formula in the hit test could drift from the drawing. I would rather add a small privacyLinkTop helper that both paint and the hit test use. The drawn position stays exactly what it is today. The text width still comes from versionFont.stringWidth on the same literal that paint and drawSelectionMarker use.

The new branch goes last. The back button, the bottom band and the top band keep priority wherever they might overlap the link on unusual screen sizes. For example, a back-button image taller than the gap above the band would otherwise lose taps to the link. On a very short screen the link row could reach into the top 50 pixels. There the top-band branch still wins, as it does today for any tap in that band.

Take a 320-pixel-high screen with a 13-pixel font height. The link top is then 320 - 50 - 18 = 252, and the tappable rows run from 252 to 270. Today a centred tap at y = 260 does nothing. With the new branch it sets selectedItem to 1 and opens the policy. A tap at y = 275 still falls in the bottom band and behaves as before. A test should pin down three cases. A tap at y = privacyLinkTop() opens the policy. A tap one pixel left of the text does nothing. A tap at screenHeight - 49 still goes to lastItem.

@@ -60,7 +60,7 @@
           
             g.setColor(255,255,255);
             // Keeps the link one text row above the 50-pixel bottom band.
-            g.drawString("Read Privacy policy", screenWidth / 2, screenHeight - 50 - (versionFont.getHeight() + 5), Graphics.TOP | Graphics.HCENTER);
+            g.drawString("Read Privacy policy", screenWidth / 2, privacyLinkTop(), Graphics.TOP | Graphics.HCENTER);
            
             drawBackButton(g);
             drawSelectionMarker(g);
@@ -153,7 +153,24 @@
                 keyAction(-5);
             } else if (x > screenWidth - (ImageUtil.backButtonImage.getWidth()) && y > screenHeight - ImageUtil.backButtonImage.getHeight()) {
                 owner.currentScreen = owner.menuScreen;
+            } else if (isOnPrivacyLink(x, y)) {
+                // A tap on the link itself opens the policy, with or without ads.
+                selectedItem = 1;
+                keyAction(-5);
             }
         }
     }
+
+    // Top edge of the privacy link row, shared by paint and the touch hit test.
+    private int privacyLinkTop() {
+        return screenHeight - 50 - (versionFont.getHeight() + 5);
+    }
+
+    // True when (x, y) is on the link text or the gap below it that holds the underline.
+    private boolean isOnPrivacyLink(int x, int y) {
+        int linkWidth = versionFont.stringWidth("Read Privacy policy");
+        int linkLeft = screenWidth / 2 - linkWidth / 2;
+        return x >= linkLeft && x < linkLeft + linkWidth
+                && y >= privacyLinkTop() && y <= screenHeight - 50;
+    }
 }
